When a lottery issue closes (message code 7), the cut-off prompt is built from whatever batch code the view holds when the message is handled. The sender cannot say which issue actually closed. If the code is missing, the prompt reads "第期已截期" with a hole where the number belongs. If the code is shorter than the expected suffix, the handler throws. The prompt is then never shown, the time data is not reloaded and the progress dialog stays up.

Code 7 should accept an optional closed batch code from the sender. Short codes should be shown whole, and a missing number should give a sensible generic sentence.

Today code 7 does four things in a row. It writes the formatted countdown back through setLotteryTime. It works out a suffix length from the lottery type: 2 for non-digital lotteries and 3 for digital ones. It turns that length into a start index into endTimeView.batchCode and takes the substring from there. Finally it reloads the time data and calls timeEndPromptWindow with the cut-off title and "第" + str + "期已截期". The only source for the issue number is the view's own batchCode field, read at the moment the handler runs.

That source has three weak spots. First, the sender of code 7 usually knows exactly which issue just closed. It has no way to hand that over, because msg.obj is ignored for this code. The number comes from whatever the view holds when the queued message is finally handled. I want code 7 to accept an optional batch code as a String in msg.obj, and to fall back to the view's batchCode when none is sent. An empty String counts as none, so a sender passing "" gets the old behaviour rather than a blank number. A non-String obj is ignored, the same as today. The view creates this handler and probably sends code 7 as an empty message, so existing sends keep working unchanged. That still has to be checked, but even a stray non-String object would do no harm.

Second, a null or empty code. With null, the ternary sets the index to 0 and the guard keeps str at "". With "", the index is negative but the same guard again leaves str empty. Either way the user sees "第期已截期", a sentence with a gap in it. I want a generic sentence instead, "本期已截期", so the prompt still reads naturally when no issue number can be found.

Third, a short code. The existing comment says it plainly: a code shorter than the suffix makes substring throw. Take "12" on a digital lottery. The index is 2 - 3 = -1 and substring(-1) throws. The exception lands in the catch, which only prints the stack trace. So getSetLotteryTimeData never runs, the prompt never appears, and util.AppUtil.dismissProgressDialog is skipped, which the comment above that call confirms. I want a code no longer than the suffix to be shown whole. For "12" the prompt becomes "第12期已截期", and the rest of the branch then runs on to the dialog dismissal.

I will move the suffix logic into a small private static helper that takes the code and the lotno. It returns "" for a null or empty code. It returns the code unchanged when it is no longer than the suffix length, and the trailing characters otherwise. Keeping it static and free of the view makes the rule easy to test in isolation. A second helper builds the prompt text and chooses between the numbered sentence and the generic one. The two suffix lengths become named constants next to the endTimeView field, so the helper says what 3 and 2 mean. The old int index declared at the top of handleMessage is only used by code 7, so it goes away with the inline computation.

I considered keeping the computation inline and just clamping the index with Math.max. That fixes the throw but leaves the gap in the sentence. It also keeps an index variable that means "length" on one line and "start position" on the next, which the current comment has to explain. I also considered building the generic text through a string resource. The numbered sentence is already a literal in this branch, though, and the title is the only resource used here. Adding a resource would reach outside this class, so I keep both sentences as literals beside each other.

Values under the new rule: "1234567" on a digital lottery gives "567" and "第567期已截期", the same as today. The same code on a non-digital lottery gives "67", also unchanged. A code exactly as long as the suffix, such as "123" on a digital lottery, gave index 0 and the whole code before. It still gives the whole code. A null batchCode with no obj now gives "本期已截期" where it gave "第期已截期". When msg.obj is "2024001" and the view's batchCode is something else, a digital lottery shows "第001期已截期", taken from the sent code.

Order inside code 7 stays the same. The countdown is formatted with the view's batchCode and lotteryTime, and the suffix is worked out before getSetLotteryTimeData runs, so a reload cannot change which number is shown. The sent code only feeds the prompt. formatCountdown keeps receiving endTimeView.batchCode, because it is about the view's running countdown, not the closed issue. The other codes are untouched. Code 4 still casts msg.obj to CurrentBatchCodeBean, so the new meaning of obj for code 7 does not clash with it.

The class header comment describes code 7 as showing a cut-off prompt. It should now also say where the issue number comes from. The detailed comment inside the branch about suffix lengths and substring throwing becomes false once the logic moves. Its content goes into the helper's doc comment, restated for the new rule.

Tests should pin the suffix helper for null, "", a code shorter than the suffix, one exactly as long, and one longer, for both digital and non-digital lotnos. They should also check that the prompt text is generic for an empty suffix and numbered otherwise. At the handler level, a code 7 message with a String obj should show that issue. A short batchCode should no longer leave the progress dialog up.

@@ -2,7 +2,9 @@
  * Applies countdown and batch-code updates to a GpcEndTimeView, choosing the work by message code.
  * Code 4 copies a new batch code and bet-end time format into the view's pojo. Codes 6, 7 and 8
  * pass the view's batchCode and lotteryTime to formatting helpers and write the result back
- * through setLotteryTime. Code 7 also reloads the time data and shows a cut-off prompt. The view's
+ * through setLotteryTime. Code 7 also reloads the time data and shows a cut-off prompt naming the
+ * closed issue, taken from a String batch code in msg.obj when the sender passes one and from the
+ * view's batchCode otherwise; without any issue number the prompt uses a generic text. The view's
  * progress dialog is dismissed after every code, known or unknown, unless an exception is thrown
  * first.
  */
@@ -22,11 +24,14 @@
 
     final GpcEndTimeView endTimeView;
 
+    // Length of the issue-number suffix at the end of a batch code.
+    private static final int DIGITAL_SUFFIX_LENGTH = 3;
+    private static final int OTHER_SUFFIX_LENGTH = 2;
+
     @Override
     public void handleMessage(Message msg) {
         try {
             String lotno = endTimeView.mBetAndGiftPojo.getLotno();
-            int index;
             switch (msg.what) {
 
                 case 4:
@@ -44,24 +49,15 @@
                     break;
                 case 7:
                     endTimeView.setLotteryTime(endTimeView.publicMethod.formatCountdown(2, endTimeView.batchCode, endTimeView.lotteryTime, lotno));
-                    // The suffix length is 2 for lotteries that are not digital and 3 for digital
-                    // ones. The next line turns it into a start index: batchCode "1234567" on a
-                    // digital lottery gives 7 - 3 = 4, so str is "567". A null batchCode gives
-                    // index 0 and str stays empty. A code shorter than the suffix makes substring
-                    // throw.
-                    if (!util.LotteryTypeUtils.isDigitalLottery(lotno)) {
-                        index = 2;
-                    } else {
-                        index = 3;
+                    // A sender that knows which issue closed passes its batch code as a String in
+                    // msg.obj; otherwise the view's current batchCode names the issue.
+                    String closedCode = endTimeView.batchCode;
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        closedCode = (String) msg.obj;
                     }
-                    index = endTimeView.batchCode == null ? 0 : endTimeView.batchCode.length() - index;
-
-                    String str = "";
-                    if ((endTimeView.batchCode != null) && (!"".equals(endTimeView.batchCode))) {
-                        str = endTimeView.batchCode.substring(index);
-                    }
+                    String str = issueSuffix(closedCode, lotno);
                     endTimeView.getSetLotteryTimeData();
-                    endTimeView.timeEndPromptWindow(endTimeView.getResources().getString(R.string.toast_cut_off_title), "第" + str + "期已截期");
+                    endTimeView.timeEndPromptWindow(endTimeView.getResources().getString(R.string.toast_cut_off_title), cutOffMessage(str));
                     break;
                 case 8:
                     // 追号
@@ -90,4 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the issue number at the end of a batch code: the last 3 characters for digital
+     * lotteries and the last 2 for the others, so "1234567" on a digital lottery gives "567".
+     * A code no longer than the suffix is returned whole, and a null or empty code gives "".
+     */
+    private static String issueSuffix(String code, String lotno) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int length = util.LotteryTypeUtils.isDigitalLottery(lotno) ? DIGITAL_SUFFIX_LENGTH : OTHER_SUFFIX_LENGTH;
+        if (code.length() <= length) {
+            return code;
+        }
+        return code.substring(code.length() - length);
+    }
+
+    /**
+     * Builds the cut-off prompt text. Without an issue number it says that the current issue has
+     * closed instead of leaving a gap in the sentence.
+     */
+    private static String cutOffMessage(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "本期已截期";
+        }
+        return "第" + suffix + "期已截期";
+    }
 };
